The order book mapping keeps each side of the book as a list of untyped rows. Anyone who wants the price or quantity of a level has to index into nested lists, cast each cell and parse it, and has to guess whether Gson left the cell as a string or as a number. A wrong guess throws at runtime, and an index past the end of a side throws as well.

The order book should give the price and quantity of any bid or ask level directly as exact decimals. A level that does not exist should yield no value.

Today `Orderbook` declares `bids` and `asks` as `List<List<Object>>`, and the class does nothing more with them. Each inner list is one price level. Its first cell is the price and its second is the quantity. Gson maps the order book response into this shape untouched. Because the element type is `Object`, Gson's object adapter decides what each cell becomes. A JSON string stays a `String`, a JSON number turns into a `Double`, and a nested array turns into another list.

A consumer that wants the best bid therefore has to write something like `new BigDecimal((String) bids.get(0).get(0))`. That cast only holds while the exchange quotes prices as strings. The `get(0)` throws `IndexOutOfBoundsException` when a side is empty. The zipper that pairs an order book with a ticker probably feeds code that does exactly this kind of digging. Every such place repeats the same fragile steps.

I want to keep the fields exactly as they are. The Gson mapping, the `@SerializedName` keys and the public `bids`/`asks` lists are what the Retrofit calls `getOrderbook` and `getTick` deserialize into. Changing their types would change what Gson does with the response and what existing readers get.

I will put read-only accessors next to the fields instead: `bidPrice(int level)`, `bidQty(int level)`, `askPrice(int level)` and `askQty(int level)`. Each returns a `BigDecimal`. `BigDecimal` is the right result type because the exchange sends prices with many decimal places, and a `double` would round them. The `Ticker` already keeps its prices as strings, probably for the same reason.

I considered a typed level class with a custom Gson adapter. That would force a new type adapter to be registered wherever Gson is built, and it would change the stored shape of the fields. Plain methods leave deserialization untouched. Gson ignores methods and static members, so the JSON mapping stays exactly as it is.

The cell conversion sits in one package-private static helper, `decimalAt`, on the outer `BnbDTO`, so the ticker could reuse it later. It accepts a `String` by handing it straight to `new BigDecimal`. It accepts any `Number` by going through `toString()`, so a `Double` of `1.0E-5` still parses, because `BigDecimal` understands exponent notation. Anything else gives null, and so do a null row and an index past the row's end. A private `levelValue` in `Orderbook` handles the side-level checks: it returns null for a null side, a negative level or a level at or beyond `side.size()`. This covers a response that lacks `bids` or `asks` entirely, since both fields start as null. A string that is not a number still throws `NumberFormatException`. I leave that as it is, because it signals a malformed response rather than a missing level.

Take `bids` as `[["4.00000000","431.00000000",[]]]`. Today the caller gets a `String` and must cast and parse it. With the new methods, `bidPrice(0)` gives `4.00000000` and `bidQty(0)` gives `431.00000000`, both keeping their scale. `bidPrice(1)` gives null, where an unguarded `get(1)` on the outer list would throw. If `asks` is `[[0.5, 2.0]]`, Gson yields `Double` cells. `askPrice(0)` then gives `0.5` and `askQty(0)` gives `2.0`, where a `(String)` cast would throw `ClassCastException`.

Besides the methods, I need to import `java.math.BigDecimal`. The file's header comment describes the orderbook as only holding untyped rows, so I will extend it to mention the typed level access. A test should deserialize both a string-valued and a number-valued book through Gson. It should check that the accessors return the same decimals and keep the string scale. It should also check that an empty side, a null side, a negative level and an out-of-range level all give null.

@@ -1,16 +1,36 @@
 /*
  * Gson mapping classes for one exchange's ticker and order book responses, with each field bound
  * to its JSON key by @SerializedName. Ticker keeps prices and volumes as strings and keeps times,
- * ids and counts as boxed Longs. Orderbook keeps each side as a list of untyped rows.
+ * ids and counts as boxed Longs. Orderbook keeps each side as a list of untyped rows and reads
+ * the price and quantity of any level as a BigDecimal.
  */
 package job.good.coin.coinapplication.exchange;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BnbDTO {
+
+    /**
+     * Reads one cell of an untyped row as a decimal. Gson leaves such cells as String or Double,
+     * so both are accepted; a null row, a missing cell or any other cell type gives null.
+     */
+    static BigDecimal decimalAt(List<Object> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return null;
+        }
+        Object cell = row.get(index);
+        if (cell instanceof String) {
+            return new BigDecimal((String) cell);
+        }
+        if (cell instanceof Number) {
+            return new BigDecimal(cell.toString());
+        }
+        return null;
+    }
 
     public static class Ticker {
 
@@ -90,5 +110,32 @@
         @Expose
         public List<List<Object>> asks = null;
 
+        /** Price of the bid at the given level, or null if there is no such level. */
+        public BigDecimal bidPrice(int level) {
+            return levelValue(bids, level, 0);
+        }
+
+        /** Quantity of the bid at the given level, or null if there is no such level. */
+        public BigDecimal bidQty(int level) {
+            return levelValue(bids, level, 1);
+        }
+
+        /** Price of the ask at the given level, or null if there is no such level. */
+        public BigDecimal askPrice(int level) {
+            return levelValue(asks, level, 0);
+        }
+
+        /** Quantity of the ask at the given level, or null if there is no such level. */
+        public BigDecimal askQty(int level) {
+            return levelValue(asks, level, 1);
+        }
+
+        private static BigDecimal levelValue(List<List<Object>> side, int level, int index) {
+            if (side == null || level < 0 || level >= side.size()) {
+                return null;
+            }
+            return decimalAt(side.get(level), index);
+        }
+
     }
 }
